The WhatsApp cleaner landing screen reads its categories and its total only once, when it is created. If a user leaves it, deletes or receives media elsewhere and comes back, nothing on this screen starts a new load, so the tiles and the total can describe files that are gone. For a cleaner this is misleading, because the numbers are the reason to open a category.

Whenever the user returns after the screen was completely hidden, every category and the total should be brought up to date. The first opening should behave as now, and a brief pause should not trigger a rescan.

The screen does all its loading in onCreate. After the header visibility is set, it calls viewModel?.loadData(this), launches LoadImagesTask and continues down to viewModel?.loadTileStats(this). onResume contains nothing but super.onResume(), and its comment says outright that data is not reloaded when the screen resumes. Coming back to an instance that is still alive therefore starts no load from this activity.

The total has the same limitation. MemUsageUpdateContinuation is launched once from onCreate, and I know that it fills idTextTotalMemUsage from the size that FileSizeFormatter.getStoredSize returns for the key "TR". If another screen changes that stored size while this one is in the back stack, the text keeps the value it was given at creation. Refreshing only the tiles could leave them next to an outdated total, so both belong in the same change.

Take a user who opens the screen with 120 images on the device, goes into the images category, deletes 20 and presses back. Under the present lines the activity goes through onResume, which does nothing more than the base class, so the last image load started here is the one that found 120. With the new lines, onRestart runs first and launches LoadImagesTask again with an empty ArrayList, so that scan should find 100. The category screens may already push some changes into the shared view model themselves, which still has to be checked, but media that arrives or disappears outside the app would not be covered by that.

The choice of callback matters most here. onResume is the obvious candidate, because its comment describes the gap, but Android also calls it right after onCreate on the first opening. Loading there would start every scan twice, unless a flag told the first resume apart from later ones. It also runs after a mere pause, for instance when a permission dialog has been in front, and nothing justifies a full rescan then.

onRestart matches the need exactly. Android calls it only when an activity that was stopped is about to be started again, so it is skipped on first creation and after a simple pause. No extra state is needed to remember that the user was away. When the activity is destroyed and recreated, for example after a rotation, the new instance goes through onCreate and loads there, so that case does not load twice either.

As a second example, suppose a permission dialog covers the screen for a moment and is dismissed. The activity is paused and resumed but never stopped, so today no load starts, and with onRestart none starts either. If the user presses Home and returns a minute later, the activity has been stopped. The present code still does nothing then, while the new code starts one full set of loads. That second outcome is intended, because media may well have arrived in that minute.

To run the loads from two callbacks I need them in one function, so I end onCreate at the point where they begin and let the existing load calls become the body of startCategoryLoads. Their order and arguments stay as they are, with loadData first and loadTileStats last. Copying the calls into onRestart would be shorter to think about, but two lists of categories would drift apart as soon as someone adds one.

The observer registrations come directly after the loads and must not move into the same function. Each g call hands a new WhatsappCleanerObserver to a data holder with this activity as the lifecycle owner. Repeating that on every return would probably pile up observers, so that one update is handled several times. I therefore put them into observeCategoryData, which only onCreate calls. The observers from the first opening remain registered while the screen is stopped, so they should also receive the results of the later loads.

Running the loads repeatedly against the same view model should be safe, but it rests partly on code outside this activity. The image task gets a new ArrayList on every call, so its results do not start from an earlier list. The view-model methods such as loadData have to replace their contents rather than append to them. The view model probably outlives a single opening of the screen, in which case reopening it already repeats these calls on the same object. I would still confirm that before merging, because appending would show up as doubled counts.

Two sets of loads can overlap if the user leaves and returns before the first set has finished. I accept that, because the later set reads the newer state of the storage and the observers simply receive another update. Skipping a reload within some minimum interval would avoid the overlap, but it would also skip the most important case, where somebody deletes a few files quickly and comes straight back. A wrong tile is worse here than some additional background work.

The order inside onRestart mirrors onCreate: showStoredTotal comes first and startCategoryLoads follows. The total is launched in CoroutineScopes.global on the IO dispatcher exactly as before, and only the place of the call changes. Since it reads a stored value, it shows whatever has been saved by the time it runs. If calculating the sizes stores a newer total later, the text depends on the observers for that, just as on first opening. Two comments also have to change with the behaviour: the one in onResume, which would otherwise be false, and the overview at the top, which should mention the reload.

A test should drive the lifecycle and count the calls on a fake view model. After creation and the first resume, loadData and loadTileStats should each have been called once. Pausing and resuming should leave both counts at one, while stopping and restarting should raise both to two. After that restart, one change to imagesData should still be handled only once, which pins down that the observers are not registered again. A last case can change the stored size while the activity is stopped and expect idTextTotalMemUsage to show the new value after the return.

@@ -6,8 +6,10 @@
  * listener. It then picks one of two header sets from a remote-config flag, starts every category
  * load through the view model or a coroutine task, and finally observes the view model's data
  * holders. The content view must be set before any findViewById call, and viewModel must be
- * assigned before the loads. Back press may show an interstitial before finishing, and onDestroy
- * drops the view-model reference.
+ * assigned before the loads. When the user returns to the screen after it was stopped, onRestart
+ * shows the stored total again and repeats the category loads; the observers stay registered from
+ * onCreate. Back press may show an interstitial before finishing, and onDestroy drops the
+ * view-model reference.
  */
 package myfiles.filemanager.fileexplorer.cleaner.view.Cleaner.whatsappCleaner
 
@@ -187,9 +189,7 @@
         // Read here so the header branch further down can use it.
         useOldDesign = RemoteConfigHelper.getInstance().getBoolean("show_old_design")
 
-        // Unlike the loaders further down, which get a scope built from this activity, this task
-        // runs in CoroutineScopes.global on the IO dispatcher.
-        AppUtilsKt.launchTask(CoroutineScopes.global, DispatcherProvider.io, MemUsageUpdateContinuation(this, null), 2)
+        showStoredTotal()
 
         // Guarded so an analytics failure cannot stop the rest of the setup.
         runCatching { AppUtilsKt.logFirebaseEvent(this, "whatsapp_cleaner") }
@@ -327,9 +327,20 @@
             findViewById<ConstraintLayout>(R.id.idConstraintWCHeaderStatus).visibility = View.GONE
         }
 
-        // Loads are started only after the headers are set. The image, audio, document and sticker
-        // tasks each get a fresh empty ArrayList together with the view model and this activity;
-        // everything sits behind ?., so nothing loads if viewModel is null.
+        // Loads are started only after the headers are set.
+        startCategoryLoads()
+        observeCategoryData()
+    }
+
+    /**
+     * Starts the load of every category, the size calculation and the tile statistics. It runs
+     * once from onCreate and again from onRestart, so it must not register observers or
+     * listeners; a new category needs its load here to be refreshed on return as well.
+     */
+    private fun startCategoryLoads() {
+        // The image, audio, document and sticker tasks each get a fresh empty ArrayList together
+        // with the view model and this activity; everything sits behind ?., so nothing loads if
+        // viewModel is null.
         viewModel?.loadData(this)
         viewModel?.let {
             AppUtilsKt.launchIn(com.bumptech.glide.c_2.t(this), DispatcherProvider.io, 0, LoadImagesTask(it, ArrayList(), this, null), 2)
@@ -365,9 +376,15 @@
         }
         // Tile statistics are requested last, after every category load has been started.
         viewModel?.loadTileStats(this)
-
-        // Each data holder gets an observer tied to this activity as lifecycle owner, built with
-        // the activity and an integer that picks its handling.
+    }
+
+    /**
+     * Each data holder gets an observer tied to this activity as lifecycle owner, built with the
+     * activity and an integer that picks its handling. Called only from onCreate: the observers
+     * also serve the loads repeated by onRestart, and registering them again would add a second
+     * set.
+     */
+    private fun observeCategoryData() {
         viewModel?.imagesData?.g(this, WhatsappCleanerObserver(this, 0))
         viewModel?.videosData?.g(this, WhatsappCleanerObserver(this, 6))
         viewModel?.audioData?.g(this, WhatsappCleanerObserver(this, 8))
@@ -388,6 +405,26 @@
         }
     }
 
+    /**
+     * Puts the stored total into the header. Unlike the category tasks, which get a scope built
+     * from this activity, this task runs in CoroutineScopes.global on the IO dispatcher.
+     */
+    private fun showStoredTotal() {
+        AppUtilsKt.launchTask(CoroutineScopes.global, DispatcherProvider.io, MemUsageUpdateContinuation(this, null), 2)
+    }
+
+    /**
+     * Called only when the screen comes back after being stopped, for example from a category
+     * screen or from the home screen. Files may have been deleted or received in the meantime, so
+     * the total and all categories are read again. The first start and a mere pause do not pass
+     * through here and therefore cause no extra load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showStoredTotal()
+        startCategoryLoads()
+    }
+
     override fun onDestroy() {
         // The reference is cleared after super.onDestroy; callbacks that still reach this activity
         // then see null, while the shared instance itself stays in the application.
@@ -398,8 +435,8 @@
     }
 
     override fun onResume() {
-        // Nothing beyond the base behaviour; all setup happens once in onCreate, so data is not
-        // reloaded when the screen resumes.
+        // Nothing beyond the base behaviour. onResume also runs on the first start and after a
+        // mere pause, such as a permission dialog, so the reload on return is in onRestart.
         super.onResume()
     }
 }
